The adapter remembers selection only as list positions. After the data is reloaded, for example when a list is refreshed from the server, a stored position marks whatever item now sits at that index, not the item the user picked. Callers need a way to read the current selection as ids, and a way to reload data while keeping the same items selected by id.

The selection lives in `selectedPositions`, a set of indices into `groupableArrayList`. `setData(Collection<T>)` clears and refills the list and calls `notifyDataSetChanged`, but it never touches `selectedPositions`. Any stored index therefore carries over to the new content. Take a list of three `IId` items with ids "1", "2" and "3", where position 1 (id "2") is selected. A reload with only "2" and "3" puts "3" at index 1, so "3" becomes selected and "2" does not. The class already has `setSelectedByIds`, which turns ids back into positions, but nothing turns the current selection into ids. Callers have to rebuild that mapping themselves before every reload.

I want two things. The first is a `getSelectedIds` that walks the list under the same `groupableArrayList` lock the other scanning methods use. It collects ids the same way `setSelectedByIds` matches them: a `String` item is its own id, and an `IId` item gives `getId`. Because it iterates list indices and checks membership in `selectedPositions`, ids come out in list order rather than `HashSet` order. That is friendlier than `getSelected`, and it skips stale positions beyond the end for free. I read `getId` into an `Object` and take its `toString`, which leaves a `String` id unchanged and avoids assuming more about the return type than the current code shows. A null id is skipped.

The second is a two-argument `setData(datas, keepSelection)`. When the flag is set it captures the ids, calls the existing one-argument `setData`, reapplies them with `setSelectedByIds`, and notifies again. The one-argument call notifies before the selection is restored, and the selection setters never notify, so without the second notification views could render with the stale marks. With the flag off, the overload simply delegates, so behaviour matches today. Routing through `this.setData(Collection<T>)` means an override such as the one in `GroupableAdapter`, which rebuilds its list before calling super, still runs. I prefer an explicit flag to making `setData` always preserve selection, because existing callers may rely on positions staying put, and position-based selection is what they get today.

For edge cases: a null collection still changes nothing, including the selection, because the delegated call ignores it. Items that are neither `String` nor `IId` cannot be carried across and end up unselected, since `setSelectedByIds` clears the set first. The same holds when the selected item is absent from the new data. In the earlier example, reloading with the flag set gives ids ["2"], and after the reload "2" sits at index 0, so position 0 is selected instead of position 1.

A test should reload with reordered and removed items and check that `getSelected` returns the same objects by id. It should check that `getSelectedIds` follows list order. It should also check that the flag set to false leaves the positional behaviour exactly as before.

@@ -64,6 +64,23 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	public void setData(Collection<T> datas, boolean keepSelection)
+	{
+		// With keepSelection the selection is carried over by id (see getSelectedIds), so it
+		// follows the items rather than their old positions; selected items without an id, or
+		// missing from datas, end up unselected.
+		if (datas != null && keepSelection)
+		{
+			Collection<String> ids = this.getSelectedIds();
+			this.setData(datas);
+			this.setSelectedByIds(ids);
+			this.notifyDataSetChanged();
+		}
+		else
+		{
+			this.setData(datas);
+		}
+	}
 	public void setData(T[] dataArray)
 	{
 		if (dataArray != null)
@@ -299,6 +316,37 @@
 				}
 			}
 			return list;
+		}
+	}
+	public Collection<String> getSelectedIds()
+	{
+		synchronized (this.groupableArrayList)
+		{
+			// Ids come out in list order, unlike getSelected. String items give themselves and IId
+			// items give getId; other items and null ids are skipped.
+			ArrayList<String> ids = new ArrayList<String>(this.selectedPositions.size());
+			int size = this.groupableArrayList.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (!this.selectedPositions.contains(i))
+				{
+					continue;
+				}
+				T s = this.groupableArrayList.get(i);
+				if (s instanceof String)
+				{
+					ids.add((String)s);
+				}
+				else if (s instanceof IId)
+				{
+					Object id = ((IId)s).getId();
+					if (id != null)
+					{
+						ids.add(id.toString());
+					}
+				}
+			}
+			return ids;
 		}
 	}
 	public Collection<Integer> getSelectedPositions()
